The banner tests leave several of the rules they describe unpinned. The quiet window is said to run from Friday 18:00, but the only Friday hour tried is 19:00. Nothing shows where it starts or that a closed or failed ad reported inside it stays hidden. Click counts are only followed within one activity, never as a stored count a new start picks up. An expired count is only checked after five clicks. Only one failed load is retried. The suite should cover these cases so that a regression in any of these rules is caught.

The suite drives MainActivity's banner purely from the outside. localTime sets a weekday and hour, start() builds the activity, advance moves the paused looper, and the checks read adView's visibility and the adsclicked and ExpiredDate preferences. Four tests exist today. The first covers the 5 s load and a click. The second covers the Friday-to-Saturday quiet window. The third covers five clicks and the one-day expiry. The fourth covers the reload after onAdClosed and a single failed load.

The name noBannerFromFridayEighteenToSaturdayNineteen promises a window that opens at Friday 18:00. The test starts at Friday 19:00 and then tries Saturday 18:00 and Saturday 20:00. Neither side of the Friday edge is exercised. If the app's comparison moved by an hour, say to greater-than 18 instead of greater-or-equal, or to a window starting at 17, every present assertion would still pass. That is the clearest gap, and a test on Friday 17:00 and Friday 18:00 closes it. I add Saturday 00:00 as well, because a midnight crossing is a classic place for a weekday-and-hour check to go wrong. The app reads the weekday from Calendar, and the window spans two days. I leave the Saturday 19:00 hour alone. The test name can be read either way at that edge, and the current lines give no sign of which reading the app takes.

For the window I also want to know that a reload path cannot sneak the banner back. The onAdClosed listener schedules a reload a minute later, and onAdFailedToLoad schedules a retry 5 s later; the closing test shows both. Inside the window, both reports should end with the banner still hidden. After the dialog check at Friday 19:00, I fire onAdClosed and onAdFailedToLoad on the same AdView. Then I advance 70,000 ms, which is past the minute plus the 5 s load. The banner must still be GONE. This rests on the reload path going through the same window check as a fresh start. That is probably so, since the class comment describes the window as a rule for the banner as a whole, but it is what this assertion pins.

The Saturday 20:00 case is weaker than its comment suggests. The comment says the banner "shows after the usual 5 s", yet the code only advances 5,100 ms and checks VISIBLE. A banner that appeared at once on start would pass just as well. The first test already uses the stricter shape: GONE at 4,900 ms, then VISIBLE 200 ms later. I pull that pair into a small helper, showsAfterFiveSeconds, and use it at Saturday 20:00. The check is sharpened rather than loosened. Under the present lines, an app that showed the banner at 0 ms on Saturday 20:00 passes. Under the new lines it fails at the 4,900 ms GONE check.

The helper also replaces the identical four lines at the top of the first test. Its checks are the same ones, in the same order, so nothing there gets weaker. I keep the comment about 4,900 and 5,100 ms, since the helper's own comment only restates it briefly.

The click counter is the next gap. fiveClicksStopTheBannerUntilExpiredDatePasses clicks five times inside one activity and then shows that a new start stays hidden. No test shows a stored count below five being carried into a new activity and completed there. That is the real-world case: a user clicks a few times, leaves, comes back the same day. I write adsclicked = 4 and an ExpiredDate one day ahead through the first activity's prefs, as the existing test does with b.prefs. Then I start a second activity. It must load normally, because four is below the limit. Its single click must bring both adClickCount and the stored adsclicked to 5. After 35,200 ms, which the existing loop uses as the 30 s reload plus the 5 s load, the banner must stay GONE. So must it 60,000 ms later.

The assertion on adClickCount assumes the activity seeds its field from prefs at start. The existing test's "a new start the same day does not load it either" points that way, since a fresh field at zero would load. Still, this is the sharpest thing the new test pins. If the app only counted clicks in memory, this test is where that would surface.

The expiry rule is only checked after a full count of five today. The third test sets ExpiredDate in the past and then confirms adsclicked is gone. An app that cleared the key only when the count had reached five would pass it. So I store adsclicked = 2 with an already-passed ExpiredDate, start a fresh activity, and require the normal 5 s load. Then the key must be absent, checked only after the load, as the existing test does, so I make no claim about exactly when in startup the clearing happens. Finally a click must count as 1 and not 3. Under the present behaviour the third test's lines say nothing about this input. Under the new test, an app that kept the stale 2 would store 3 and fail.

For failed loads, closedBannerReloadsAndFailedLoadRetries reports one failure and sees one retry. A retry that only worked once, for example a flag set on the first failure and never reset, would pass. The new test clicks, reports a failure, and checks the retry at 4,900 and 5,100 ms through the helper. Then it does both again on the visible banner and expects the same timing. The whole sequence stays within about 10.2 s after the first click. The 30 s reload that each click schedules therefore cannot fire in the middle and muddy what the visibility shows. I also check that both clicks were counted, 1 and then 2, since a failed load should not touch the stored count.

I considered folding the new window hours into the existing Friday test. But that test already mixes three activities and a dialog, and its name speaks of the window as a whole. A separate test named for the Friday edges keeps each failure message pointed at one rule. Likewise the stored-count and expiry cases get their own tests instead of more steps on the end of the five-clicks test. That test is already long, and it ends with the expiry check I do not want to disturb.

Three of the new tests create more than one activity, as two of the existing ones do. The earlier activities keep their posted work on the shared looper. Every visibility check reads only the activity it names, so an older activity showing its banner meanwhile does not interfere. The @After hook still restores the default zone, and the new tests change it only through localTime, so nothing else needs to change for isolation. The imports already cover AdView, LoadAdError and Calendar.

Lastly, the header comment lists what the suite judges. I extend it to mention the Friday edges, counts carried over from stored preferences, and repeated retries, so that it stays true of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's banner. Each test sets a local weekday and hour with
  * localTime, starts an activity, moves time with advance, and checks adView's visibility together
  * with the adsclicked and ExpiredDate preferences. Clicks, the one-day expiry, dialogs and the
- * Friday-to-Saturday quiet window are all judged from visibility and stored values alone. The
- * @After hook restores the JVM's default zone so later tests start from it.
+ * Friday-to-Saturday quiet window (including its Friday edge and reloads reported inside it),
+ * click counts carried over from stored preferences into a new start, and repeated retries after
+ * failed loads are all judged from visibility and stored values alone. The @After hook restores
+ * the JVM's default zone so later tests start from it.
  */
 package com.lorsalix.kjvlsgbible;
 
@@ -70,15 +72,22 @@
         return d;
     }
 
+    /**
+     * Checks the 5 s load from the current moment: still hidden at 4,900 ms, shown at 5,100 ms.
+     */
+    private static void showsAfterFiveSeconds(MainActivity a) {
+        advance(4_900);
+        assertEquals(View.GONE, banner(a));
+        advance(200);
+        assertEquals(View.VISIBLE, banner(a));
+    }
+
     @Test
     public void bannerLoadsFiveSecondsAfterStartAndHidesOnClick() {
         localTime(Calendar.WEDNESDAY, 12);
         MainActivity a = start();
         // 4,900 ms is short of the 5 s load delay; 200 ms more makes 5,100 and the banner shows.
-        advance(4900);
-        assertEquals(View.GONE, banner(a));
-        advance(200);
-        assertEquals(View.VISIBLE, banner(a));
+        showsAfterFiveSeconds(a);
 
         long before = System.currentTimeMillis();
         a.findViewById(R.id.adView).performClick();
@@ -110,6 +119,13 @@
         d.dismiss();
         advance(0);
         assertEquals(View.GONE, banner(f));
+        // a closed or failed ad reported inside the window brings nothing back either, not even
+        // after the minute's reload plus its 5 s load
+        AdView ad = f.findViewById(R.id.adView);
+        ad.getAdListener().onAdClosed();
+        ad.getAdListener().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        advance(70_000);
+        assertEquals(View.GONE, banner(f));
 
         // Saturday 18:00 is still inside the window; Saturday 20:00 is after it, so the banner
         // shows after the usual 5 s.
@@ -120,8 +136,29 @@
 
         localTime(Calendar.SATURDAY, 20);
         MainActivity e = start();
-        advance(5_100);
-        assertEquals(View.VISIBLE, banner(e));
+        showsAfterFiveSeconds(e);
+    }
+
+    @Test
+    public void quietWindowOpensAtFridayEighteenAndSpansMidnight() {
+        // Friday 17:00 is an hour before the window: the banner loads as on any other day.
+        localTime(Calendar.FRIDAY, 17);
+        MainActivity before = start();
+        showsAfterFiveSeconds(before);
+
+        // Friday 18:00 is the first hour of the window: nothing shows, however long it waits.
+        localTime(Calendar.FRIDAY, 18);
+        MainActivity opening = start();
+        advance(10_000);
+        assertEquals(View.GONE, banner(opening));
+        advance(60_000);
+        assertEquals(View.GONE, banner(opening));
+
+        // Saturday 00:00 is past midnight but still inside the window.
+        localTime(Calendar.SATURDAY, 0);
+        MainActivity midnight = start();
+        advance(10_000);
+        assertEquals(View.GONE, banner(midnight));
     }
 
     @Test
@@ -165,6 +202,44 @@
     }
 
     @Test
+    public void storedClickCountCarriesOverToANewStart() {
+        localTime(Calendar.WEDNESDAY, 12);
+        MainActivity a = start();
+        // Four clicks stored with a day still to run: a new start loads the banner as usual.
+        a.prefs.edit().putInt("adsclicked", 4)
+                .putLong("ExpiredDate", System.currentTimeMillis() + 86_400_000L).apply();
+        MainActivity b = start();
+        showsAfterFiveSeconds(b);
+        assertEquals(4, b.prefs.getInt("adsclicked", 0));
+
+        // The next click is the fifth, counted on top of the stored four, and no reload follows.
+        b.findViewById(R.id.adView).performClick();
+        assertEquals(View.GONE, banner(b));
+        assertEquals(5, b.adClickCount);
+        assertEquals(5, b.prefs.getInt("adsclicked", 0));
+        advance(35_200);
+        assertEquals(View.GONE, banner(b));
+        advance(60_000);
+        assertEquals(View.GONE, banner(b));
+    }
+
+    @Test
+    public void expiredCountIsClearedEvenBelowFiveClicks() {
+        localTime(Calendar.WEDNESDAY, 12);
+        MainActivity a = start();
+        a.prefs.edit().putInt("adsclicked", 2)
+                .putLong("ExpiredDate", System.currentTimeMillis() - 1).apply();
+        MainActivity b = start();
+        showsAfterFiveSeconds(b);
+        assertFalse(b.prefs.contains("adsclicked"));
+
+        // counting starts again from nothing, not from the stale two
+        b.findViewById(R.id.adView).performClick();
+        assertEquals(View.GONE, banner(b));
+        assertEquals(1, b.prefs.getInt("adsclicked", 0));
+    }
+
+    @Test
     public void closedBannerReloadsAndFailedLoadRetries() {
         localTime(Calendar.WEDNESDAY, 12);
         MainActivity a = start();
@@ -189,4 +264,21 @@
         advance(200);
         assertEquals(View.VISIBLE, banner(a));
     }
+
+    @Test
+    public void everyFailedLoadIsRetriedFiveSecondsLater() {
+        localTime(Calendar.WEDNESDAY, 12);
+        MainActivity a = start();
+        AdView ad = a.findViewById(R.id.adView);
+        showsAfterFiveSeconds(a);
+        // Two rounds of click and failed load, about 10.2 s in all, so the 30 s reload after the
+        // first click has not yet come due: each failure brings its own retry 5 s later.
+        for (int i = 1; i <= 2; i++) {
+            ad.performClick();
+            assertEquals(View.GONE, banner(a));
+            assertEquals(i, a.prefs.getInt("adsclicked", 0));
+            ad.getAdListener().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+            showsAfterFiveSeconds(a);
+        }
+    }
 }
